When a row's audit state matches none of the four checks, the status helper returns null and offers nothing to take the overlay down. A reused row can therefore keep a stale progress bar or text unless the adapter clears it. Let the adapter sync a row's overlay with any state in one step, and learn whether a status is showing. The existing lookup must behave as before.

The helper only knows how to put a status on a row. getStatusUpdater returns a new updater for a matching state and null when none of the four checks match, and every updater it returns hides the label and shows the status container. Nothing here does the opposite. Adapter rows are normally reused, so a holder that last showed an upload in progress can be bound to an item with no status, and the knowledge of which views to reset then has to live outside the class that set them.

The caller I know of is VirtualBackgroundAdapter, which passes item.getAuditStateEnum() to getStatusUpdater and keeps the result in a local. It probably tests that result for null, so returning a non-null updater in the no-match case would be the obvious shortcut but a risky one: a branch that handles plain pictures could silently stop running. I keep the lookup and its null as they are and add applyStatus beside it, which does the lookup, falls back to a new ClearedStatus, and runs whichever updater it ends up with. ClearedStatus implements StatusUpdater like the others, so the fallback goes through the same updateView call.

The label needs some care. A status hides it, but whether a row without a status should show it is not something this class can decide, since that probably depends on the item. ClearedStatus therefore leaves the label alone, and applyStatus returns true when a status is shown and false when the overlay is cleared. On false the caller has to set the label itself, because a reused row may still have it hidden; the method comment says so. I hide the progress bar, icon and text as well as the container, so the result does not depend on how those views are nested in the layout.

Take a holder that was last bound to a rejected picture and is now bound to a state that matches nothing. Today getStatusUpdater gives null for the new state, and unless the caller resets the views the container stays VISIBLE with the old text. With applyStatus the container, progress bar, icon and text all become GONE and the result is false. For a state that does match, say one that yields NotPassedStatus, applyStatus runs that same updater, passes isCustomizedPic through unchanged and returns true.

The header comment says that every updater hides the label and shows the container, which ClearedStatus would make untrue, so I narrow that sentence to the updaters getStatusUpdater returns and describe the new path next to it. A test should bind one holder first to a matching state and then to a non-matching one, checking the four visibilities, the return values and that the second call leaves the label untouched. It should also pin that getStatusUpdater still returns null for the non-matching state. Moving the adapter over to applyStatus is a separate step.

@@ -2,8 +2,9 @@
  * Maps a virtual background image's audit state to a StatusUpdater that sets the status overlay
  * views of an adapter row. getStatusUpdater tests the state with AuditStateManager in a fixed
  * order and returns a new updater, or null when none of the four checks match, so callers must
- * handle null. Every updater hides the label and shows the status container, then sets the
- * progress bar, icon, text and text color. Only UploadFailedStatus uses isCustomizedPic.
+ * handle null. Every updater it returns hides the label and shows the status container, then sets
+ * the progress bar, icon, text and text color. Only UploadFailedStatus uses isCustomizedPic.
+ * applyStatus also covers the no-match case, hiding the overlay with ClearedStatus.
  */
 package unnamed;
 
@@ -42,8 +43,37 @@
         return null;
     }
 
+    /**
+     * Brings the overlay of a row in line with the state, hiding it when there is no status to show.
+     * Returns true if a status is shown. On false the label is left untouched, so the caller has to
+     * set it, as an earlier status may have hidden it.
+     */
+    public boolean applyStatus(VirtualBackgroundAdapter.VirtualHolder holder, AuditState state, boolean isCustomizedPic) {
+        StatusUpdater updater = getStatusUpdater(state);
+        boolean hasStatus = updater != null;
+        if (!hasStatus) {
+            updater = new ClearedStatus();
+        }
+        updater.updateView(holder, isCustomizedPic);
+        return hasStatus;
+    }
+
     public interface StatusUpdater {
         void updateView(VirtualBackgroundAdapter.VirtualHolder holder, boolean isCustomizedPic);
+    }
+
+    /**
+     * Hides the whole status overlay and leaves the label as it is.
+     */
+    public static final class ClearedStatus implements StatusUpdater {
+
+        @Override
+        public void updateView(VirtualBackgroundAdapter.VirtualHolder holder, boolean isCustomizedPic) {
+            holder.statusContainer.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.statusImage.setVisibility(View.GONE);
+            holder.statusText.setVisibility(View.GONE);
+        }
     }
 
     /**
